The punch history list repeats the full date on every row. A normal day for one staff member produces several punches (pre-in, in, pre-out, out), and with several staff the same date string stacks down the screen many times. That makes it hard to see where one day ends and the next begins. The list should group punches by calendar day: show the date only on the first row of each day and leave it blank on the following rows of that day. The other columns must stay lined up, and recycled rows must never show a stale blank or a stale date.

Right now getView formats every row the same way. It builds a short-style date format and a short-style time format in the default time zone, looks up the five text views, and writes the id, the date, the time, the staff name and the kind label for the entity at that position. Each row is handled on its own. Nothing looks at the row before it, so a day with many punches shows the same date on every one of them. The date column carries almost no information after the first row of a day, and it hides the one thing a reader scanning the list wants: where the day changes.

The fix has to live in this adapter, because only the adapter knows the neighbouring items when it binds a row. The caller creates the adapter with an empty list and probably fills it later with punches in time order. All punches of one day then sit next to each other, so "first row of a day" means "the row before it is on a different day, or there is no row before it". ArrayAdapter already exposes getItem, so the previous entity is easy to reach.

One alternative is a real sectioned list, with separate header rows and a second view type. That means overriding getViewTypeCount, getItemViewType and getCount, and mapping positions between headers and punches. It would also change what getItem(position) returns for the caller's list. That is far more disruptive than the need calls for, and it risks breaking how the activity reads items back. Keeping one row per punch and only changing how the date column is shown keeps positions, counts and getItem exactly as they are.

Inside the row I have two choices for the repeated date: set its text to empty, or hide the view. If I hide it, it should be INVISIBLE and not GONE. GONE would let the time and name columns shift left on continuation rows, and they would no longer line up with the first row of the day. I set the formatted text every time and switch visibility between VISIBLE and INVISIBLE. Because convertView is recycled, a view that was hidden for a continuation row can come back for the first row of a day. So visibility has to be set on every bind, in both directions, and never only when hiding.

The day comparison needs a small helper. Comparing the formatted short date strings would work, but it ties the grouping to the locale's format and costs two extra format calls. I compare calendar fields instead. I build a Calendar in TimeZone.getDefault(), the same zone the date column is formatted in, and compare YEAR and DAY_OF_YEAR. Using the same zone matters. Otherwise a punch just after local midnight could be grouped with the previous day while its visible date already shows the next one. I extend the existing comment about the formats to say the grouping shares their zone, so the two do not drift apart later.

A second helper, isFirstOfDay(position), holds the neighbour logic. Position 0 is always first. For later positions it fetches the current and previous items. If either is null it treats the row as first, so the date shows rather than quietly vanishing. Otherwise it returns the negation of the day comparison. I keep both helpers private so nothing outside the adapter depends on them. The constructor and getView signature stay untouched, so the activity keeps constructing the adapter exactly as it does. The new Calendar import is the only addition to the imports.

For an example, take three punches in this order: one at 09:00 and one at 18:00 on 1 April, then one at 09:00 on 2 April, all local time. Today all three rows show the short date, so the first two show the identical string. With the new lines, row 0 is first by position and shows its date. Row 1 compares 1 April with 1 April, finds the same year and day of year, and hides its date while keeping the space. Row 2 compares 2 April with 1 April, finds a different day of year, and shows its date again.

The year boundary is the second case worth checking. A punch at 23:50 on 31 December followed by one at 00:10 on 1 January has different DAY_OF_YEAR values anyway. Comparing YEAR as well is what stops, for example, 5 March of one year and 5 March of the next from looking alike when the list spans a year. If the list ever arrives out of order, the same day can appear in several separate runs. Each run then shows the date on its first row, which is still honest: the date is shown whenever it changes.

The new visibility logic is only applied when the entity is non-null, matching the existing branch; the null-entity path stays as it is. The kind switch, the id, time and name columns and the inflation path are unaffected. The class header comment needs updating, since it now promises no more than one row per entity rendered independently: it should describe the grouping and that the blank date still occupies its column.

A test should bind three rows like the example above and assert that the date view is VISIBLE, INVISIBLE, VISIBLE, and that the text still holds the formatted date in every case. It should then rebind position 0 using the convertView returned for position 1, and check that it comes back VISIBLE. A second case should put two punches on either side of local midnight and confirm that they count as different days in the default zone. A third should use a single-item list and confirm that its date shows.

@@ -1,7 +1,9 @@
 /*
  * Renders each PunchEntity in a list as one row with its id, short date, short time, staff name
- * and a coloured kind label. A recycled convertView is reused when the list provides one, and the
- * row layout is inflated only when it does not.
+ * and a coloured kind label. Consecutive punches that fall on the same calendar day are grouped:
+ * the date is shown only on the first row of each day and kept blank (while still occupying its
+ * column) on the rows that follow. A recycled convertView is reused when the list provides one,
+ * and the row layout is inflated only when it does not.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,7 +45,8 @@
 		}
 
 		// Both formats use the device's short style and default time zone, matching how
-		// PunchDialogActivity shows the time.
+		// PunchDialogActivity shows the time. Day grouping uses the same default zone, so a row's
+		// visible date and the day it is grouped under never disagree.
 		final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT);
 		dfDate.setTimeZone(TimeZone.getDefault());
 		final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -58,7 +62,15 @@
 
 		if (entity != null) {
 			textViewId.setText(ObjectUtils.toString(entity._id));
+			// Only the first punch of each calendar day carries the date; the view is hidden rather
+			// than removed so the time and name columns stay aligned. Visibility is set on every
+			// call because a recycled convertView may still be hidden from an earlier row.
 			textViewDate.setText(dfDate.format(new Date(entity.datetime)));
+			if (isFirstOfDay(position)) {
+				textViewDate.setVisibility(View.VISIBLE);
+			} else {
+				textViewDate.setVisibility(View.INVISIBLE);
+			}
 			textViewTime.setText(dfTime.format(new Date(entity.datetime)));
 			// The entity must carry a loaded staffEntity; ObjectUtils.toString shows a null name
 			// as empty text.
@@ -89,4 +101,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the punch at the given position starts a new calendar day, that is whether it
+	 * is the first row or the row before it falls on a different day in the default time zone.
+	 * Punches are expected to arrive ordered by time, so all punches of one day sit together.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		PunchEntity current = getItem(position);
+		PunchEntity previous = getItem(position - 1);
+		if (current == null || previous == null) {
+			return true;
+		}
+		return !isSameDay(current.datetime, previous.datetime);
+	}
+
+	/**
+	 * Compares two instants by year and day of year in the device's default time zone, the same
+	 * zone the date column is formatted in.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar calFirst = Calendar.getInstance(TimeZone.getDefault());
+		calFirst.setTimeInMillis(first);
+		Calendar calSecond = Calendar.getInstance(TimeZone.getDefault());
+		calSecond.setTimeInMillis(second);
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
 }
